Back navigation from the order confirmation screen is unreliable. When the prescription flow was started from the app home, pressing back launches a fresh home screen on top of the flow instead of returning to the existing one. The flow's earlier screens stay in the back stack, so back from that new home walks into the finished order flow again. When the screen is opened without a prescription model, pressing back crashes. Both exits should return to their existing destination with the flow cleared, and a missing model should fall back to the pharmacy home.

Today onBackPressed branches on `model.getIntentFromHome()`. When that is false it builds the pharmacy home intent, calls `setFlags` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. When it is true it starts `HomeActivity.Companion.buildHomeActivityIntent(this)` as is, with no flags. In both cases it then calls `super.onBackPressed()`, which finishes this screen.

The two branches are inconsistent, and the home branch is the one that misbehaves. Take a task holding the app home, the pharmacy screens, the mail order screen and this confirmation screen. Starting the home intent with no flags puts a second home instance on top. Finishing the confirmation screen then leaves the stack as home, pharmacy screens, mail order, home. The user sees a home screen, but one more back reopens the mail order step of an order that has already reached confirmation. The pharmacy branch avoids this because clear-top brings the existing pharmacy home forward and drops everything above it. Single-top hands it the intent rather than recreating it.

The second problem is the dereference of `model`. The comment in onCreate says it directly: without extras the fields stay null. If the screen is ever started without the model extra, or with a model whose `getIntentFromHome()` yields no value, the first back press throws. Every known caller does pass a model. The pickup information screen passes `model, null, null`, and the mail order screen passes its model along with a card and address. So this is a latent crash rather than a daily one. Still, onCreate tolerates a missing bundle, and a back press should not be the thing that crashes.

There is also a small flaw in how the flags are applied. `setFlags` replaces whatever flags `buildPharmacyHomeActivity` may already have put on its intent. `addFlags` keeps them. The builder probably sets none, in which case nothing changes for the pharmacy path. If it does set some, discarding them here is surely not intended.

I want both destinations handled the same way. I will pick the destination intent from the started-from-home decision, then add the clear-top and single-top flags to whichever intent was chosen. I will keep the flag pair in one named constant so that neither branch can drift from the other again. The alternative the present code suggests is to copy the `setFlags` line into the home branch. That would still throw away builder flags, and it keeps two copies of the same decision. Moving intent construction into a small private method also keeps onBackPressed down to starting the intent and finishing. Its existing comment about the order of those two steps stays.

For the missing model, I will put the started-from-home check in its own private method. It returns true only when the model is present and `Boolean.TRUE.equals(model.getIntentFromHome())`. That form compiles whether the getter returns a primitive or a boxed boolean, and it treats a null box as "not from home". The fallback is the pharmacy home because that is the branch the current code takes whenever the flag is not true. A screen in this package is most likely reached through the pharmacy area anyway. I will read the model at back-press time rather than caching the flag in onCreate. The fragment shares this model instance and could plausibly update it, and reading it at the moment of the press keeps today's timing.

I will update the onCreate comment about null fields to say what back navigation does in that case. I will also replace the comment inside onBackPressed, which describes only the pharmacy branch, with one that covers both destinations. The constants, the intent keys, `buildIntent` and the fragment loading stay as they are. Callers still build the intent the same way and get the same extras.

Here is the home case with the new lines. A model with `getIntentFromHome()` true now yields the home intent with single-top and clear-top added. With the same stack as before, the existing home comes forward, and the pharmacy screens and mail order screen above it are finished. The user lands on the original home, and a further back leaves the app instead of reentering the flow. A model with the flag false yields the pharmacy home intent with the same two flags as before, so that path behaves as it does today. The only difference is that any flags the builder set are kept. With no extras at all, `model` is null, `isStartedFromHome()` returns false, and back goes to the pharmacy home instead of throwing a NullPointerException.

One edge case is clear-top when no home instance exists in the task, for example if the flow was deep-linked. Android then simply starts a new instance, which matches the current behaviour for that situation. Another is single-top with a home activity declared in standard launch mode. Combined with clear-top, the existing instance receives onNewIntent instead of being recreated, which is what the pharmacy branch already relies on.

A Robolectric test should start the activity with a model whose started-from-home flag is true, press back, and assert three things. The next started activity should be the home activity, and its intent flags should include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The activity should also be finishing. A companion case with the flag false should assert the pharmacy home and the same flags. A third case should start the activity with an intent carrying no extras, press back, and assert that nothing throws and that the pharmacy home is started.

@@ -28,6 +28,12 @@
      */
     public static final String ADDRESS_SELECTED = "selectedAddress";
     public static final String CARD_SELECTED = "selectedCard";
+    /**
+     * Flags for leaving the order flow on back: reuse the destination if it is already in the task
+     * and drop every screen of the flow that sits above it.
+     */
+    private static final int LEAVE_FLOW_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
     private AddPrescriptionModel model;
     private BillingInfo selectedCardInfo;
     private PPSRXAddress ppsrxAddress;
@@ -57,7 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras the fields stay null, and the fragment is built with nulls.
+        // Without extras the fields stay null, and the fragment is built with nulls; back
+        // navigation then falls back to the pharmacy home.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             model = extras.getParcelable("rx.add.prescription.model");
@@ -81,18 +88,37 @@
 
     @Override
     public void onBackPressed() {
-        // A flow not started from home returns to the pharmacy home; single-top plus clear-top
-        // reuses an existing instance and drops the screens above it.
-        if (!model.getIntentFromHome()) {
-            Intent intent = PharmacyHomeActivity.buildPharmacyHomeActivity(this);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            startActivity(HomeActivity.Companion.buildHomeActivityIntent(this));
-        }
+        // Leaves the order flow for the screen it started from; the destination is brought
+        // forward with the screens above it cleared, so back from there does not reopen the flow.
+        startActivity(buildLeaveFlowIntent());
         // Runs after the new activity is started, finishing this screen.
         super.onBackPressed();
     }
 
+    /**
+     * Builds the intent for the screen the order flow returns to. A flow not started from home
+     * returns to the pharmacy home, otherwise to the app home. Both keep the flags their builders
+     * set and add the flags that clear the flow from the back stack.
+     * @return Intent
+     */
+    private Intent buildLeaveFlowIntent() {
+        final Intent intent;
+        if (isStartedFromHome()) {
+            intent = HomeActivity.Companion.buildHomeActivityIntent(this);
+        } else {
+            intent = PharmacyHomeActivity.buildPharmacyHomeActivity(this);
+        }
+        intent.addFlags(LEAVE_FLOW_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Tells whether the flow was started from the app home. A screen opened without a model, or
+     * with a model that does not say, is treated as started from the pharmacy.
+     * @return true when back should lead to the app home
+     */
+    private boolean isStartedFromHome() {
+        return model != null && Boolean.TRUE.equals(model.getIntentFromHome());
+    }
+
 }
